Only the school detail request shows a loading indicator, and the indicator stays on screen when that request fails, because the failure path reports the error without hiding it. The school list, nearby schools, school home and favorite requests can never show the indicator, even though each one already hides it on success. Every school request should be able to show the indicator on request, and whenever it was shown it should be dismissed on failure as well as on success. Existing calls must behave as they do now. The one exception is that a failed detail load now clears its indicator.

Every public method in this presenter follows the same pattern. It calls a SchoolApi method, subscribes on the io scheduler, observes on the Android main thread, and passes the subscription to addSubscription. The anonymous raw Subscriber casts the emitted item, calls view.onReceive and then view.hideLoading. On error it prints the stack trace and calls view.onError2. Only loadSchoolDetail calls view.showLoading before its request. Its own comment says the success path hides the indicator and that "on failure only onError2 is called".

That comment describes the bug. When loadSchoolDetail fails, showLoading has already run and nothing calls hideLoading. The indicator is only dismissed if the view's onError2 happens to do so. The presenter does not rely on that anywhere else: every success path calls hideLoading explicitly. So the presenter should own both halves of the pair.

The other four requests have the opposite problem. Their success paths call hideLoading, but nothing in them can call showLoading. A screen that wants an indicator for, say, the first page of a school list has to call showLoading itself before calling the presenter. Then the failure path leaves the indicator hanging, exactly as with the detail request. The presenter is the only place that sees both outcomes, so the choice belongs here.

I want each request method to take an optional flag saying whether to show the indicator. When the flag is set, the method calls showLoading before the request and calls hideLoading on failure, after onError2. That mirrors the success path, where onReceive comes before hideLoading. The success path keeps its unconditional hideLoading. With the flag off, each method other than loadSchoolDetail therefore behaves exactly as today: no showLoading, hideLoading after onReceive, and only onError2 on failure.

The existing signatures have to stay, because screens already call them. SchoolFragment calls loadSchoolItems with five values. ExpertListFragment2 calls loadSchoolList with five. SchoolDetailActivity calls loadSchoolHome and toggleSchoolFavorite, and ArticleDetailActivity calls loadSchoolDetail with a single id. Each of these existing methods becomes a one-line delegate to the new form. Four of them pass false. loadSchoolDetail passes true, so it still shows the indicator before its request as it does today.

The only behaviour a current caller will notice is on the detail failure path. A failed loadSchoolDetail(id) now calls hideLoading after onError2 instead of leaving the indicator up. That is the fix the task asks for, and I will say so in the header comment.

I considered a single presenter-wide switch set once through a setter. It does not fit how the presenter is used. The same method serves first-page loads and load-more calls: ExpertListFragment2 calls loadSchoolList once with page 0 and once with the id of the last item. A screen may well want a full indicator for the first and none for the second. A per-call flag lets each call decide without mutating shared state between requests.

I also considered expressing show and hide as rx operators, doOnSubscribe before subscribeOn plus a doOnError hook. Where doOnSubscribe runs depends on its position relative to subscribeOn, which is easy to get wrong in a chain that also switches to the main thread. loadSchoolDetail already calls showLoading directly on the caller's thread before building the chain. Keeping that shape for all five methods is simpler. The failure-side hideLoading then sits in onError next to onError2, which already runs on the main thread because of observeOn.

The other obvious option is to call hideLoading unconditionally on every failure. That would send hideLoading on failures of requests that never showed anything, which changes what today's callers see. Tying the failure-side hide to the flag keeps the pair symmetric: a hide on failure happens only when this presenter did the show.

The flag has to be captured by the anonymous Subscriber, so the parameter is declared final. Android code of this style probably targets a language level where effectively-final capture is not available. The flag is the last parameter in each new signature, so the existing argument order is untouched. This matters most for loadSchoolList, whose five int values are easy to mix up, and for loadSchoolItems, whose latitude and longitude are forwarded unchanged.

Two examples show the difference. loadSchoolList(3, 2, 0, 10, 0) today makes no showLoading call. On success it calls onReceive then hideLoading, and on failure only onError2. Under the new code it delegates with false, and the calls to the view are identical. loadSchoolDetail(7) today calls showLoading, and on failure calls onError2 and stops. Under the new code it delegates with true: showLoading, then on failure onError2 followed by hideLoading. On success both versions give showLoading, onReceive, hideLoading. loadSchoolList(3, 2, 0, 10, 0, true) is new: it adds showLoading before the request and hideLoading after onError2 on failure.

toggleSchoolFavorite gets the same treatment, although its reply is only the generic NetworkResult. A favorite tap on a detail screen may want a brief indicator, and the failure path would have the same dangling-indicator problem. Its doc comment about the flag not being attached to the result stays true, since the new boolean controls only the indicator. Nothing else in the file changes. The casts, the onCompleted bodies, the printStackTrace calls and the fields stay as they are. SubscriptionManager and BaseView need no new members, because showLoading, hideLoading and onError2 are already used here.

The header comment currently says loadSchoolDetail is the only method that calls showLoading. After this change that is false, so I will replace it with a description of the flag and of which short signatures pass which default. I will also rewrite the comment inside loadSchoolDetail so it no longer claims that only onError2 runs on failure.

A test with a mocked BaseView and a SchoolApi returning Observable.error should pin these down. For each method with the flag false, the view must see only onError2 and never showLoading or hideLoading. With the flag true, the order must be showLoading, onError2, hideLoading. The single-argument loadSchoolDetail must now end in hideLoading on failure. On success, every method must still call onReceive before hideLoading. showLoading must appear only when the flag is true or the detail default applies.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler, observes on the Android main thread, and hands its subscription
  * to addSubscription. On success the emitted item is cast to the expected result class, and
  * onReceive is called before hideLoading. On failure the stack trace is printed and onError2 is
- * called. loadSchoolDetail is the only method here that calls showLoading before its request.
+ * called. Every request method also takes an optional showLoading flag: when it is set,
+ * showLoading is called before the request and hideLoading is called after onError2 if the request
+ * fails. The shorter signatures pass false, except loadSchoolDetail, which passes true.
  */
 package com.welmerel.buddy.ui.garden.presenter;
 
@@ -46,6 +48,18 @@
      * the reply arrives as a SchoolItemResult.
      */
     public void loadSchoolItems(double latitude,double longitude,int regionId,int page,int pageSize){
+        loadSchoolItems(latitude,longitude,regionId,page,pageSize,false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading indicator is shown before the
+     * request and hidden again on failure.
+     */
+    public void loadSchoolItems(double latitude,double longitude,int regionId,int page,int pageSize,
+                                final boolean showLoading){
+        if(showLoading){
+            view.showLoading();
+        }
         this.addSubscription(
                 this.model.getNearbySchools(latitude,longitude,regionId,page,pageSize)
                         .subscribeOn(Schedulers.io())
@@ -60,6 +74,9 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 view.onError2(e);
+                                if(showLoading){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
@@ -84,6 +101,17 @@
      * Fetches the home data for one school by schoolId as a SchoolHomeResult.
      */
     public void loadSchoolHome(int schoolId){
+        loadSchoolHome(schoolId,false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading indicator is shown before the
+     * request and hidden again on failure.
+     */
+    public void loadSchoolHome(int schoolId,final boolean showLoading){
+        if(showLoading){
+            view.showLoading();
+        }
         this.addSubscription(
                 this.model.getSchoolHome(schoolId)
                         .subscribeOn(Schedulers.io())
@@ -98,6 +126,9 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 view.onError2(e);
+                                if(showLoading){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
@@ -116,8 +147,14 @@
     }
 
     public void loadSchoolDetail(int id){
-        // Pairs with the hideLoading in showSchoolDetail; on failure only onError2 is called.
-        view.showLoading();
+        loadSchoolDetail(id,true);
+    }
+
+    public void loadSchoolDetail(int id,final boolean showLoading){
+        // Pairs with the hideLoading in showSchoolDetail on success and in onError on failure.
+        if(showLoading){
+            view.showLoading();
+        }
         this.addSubscription(
                 this.model.getSchoolDetail(id)
                         .subscribeOn(Schedulers.io())
@@ -132,6 +169,9 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 view.onError2(e);
+                                if(showLoading){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
@@ -154,6 +194,18 @@
      * interpreted here.
      */
     public void loadSchoolList(int regionId,int typeId,int page,int pageSize,int sortType){
+        loadSchoolList(regionId,typeId,page,pageSize,sortType,false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading indicator is shown before the
+     * request and hidden again on failure.
+     */
+    public void loadSchoolList(int regionId,int typeId,int page,int pageSize,int sortType,
+                               final boolean showLoading){
+        if(showLoading){
+            view.showLoading();
+        }
         this.addSubscription(
                 this.model.getSchoolList(regionId,typeId,page,pageSize,sortType)
                         .subscribeOn(Schedulers.io())
@@ -168,6 +220,9 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 view.onError2(e);
+                                if(showLoading){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
@@ -191,6 +246,17 @@
      * generic NetworkResult; the flag passed in is not attached to it.
      */
     public void toggleSchoolFavorite(int schoolId,boolean favorite){
+        toggleSchoolFavorite(schoolId,favorite,false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading indicator is shown before the
+     * request and hidden again on failure.
+     */
+    public void toggleSchoolFavorite(int schoolId,boolean favorite,final boolean showLoading){
+        if(showLoading){
+            view.showLoading();
+        }
         this.addSubscription(
                 this.model.setSchoolStatus(schoolId,favorite)
                         .subscribeOn(Schedulers.io())
@@ -207,6 +273,9 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 view.onError2(e);
+                                if(showLoading){
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
